The suit card always sizes its cover for a two-column grid, so it cannot be used in a denser or wider layout. Let a screen say how many columns share the width and have the cover fit. Screens that say nothing keep two columns.

In bind, the cover width is the screen width minus a single 5dp gap, divided by two. Both the single gap and the divisor assume exactly two cards per row, and nothing on the card lets a screen say otherwise. A three-column grid would get covers sized for half the screen, which cannot sit side by side in the space available.

I want the number of columns to be a property of the card, set the same way as source: a plain setter called before bind. FashionSuitHolder already calls setSource and then bind with the suit and the list, so this follows an order that callers know and leaves the signature of bind alone. Taking a finished pixel width instead would make every screen repeat the screen-width and gap arithmetic that bind already owns. With n columns there are n - 1 gaps between them, so the width becomes the screen width minus n - 1 gaps, divided by n, still in integer division.

On a screen 1080px wide with a 15px gap, the present formula gives (1080 - 15) / 2 = 532 whatever the grid looks like. With the default of two columns the new formula subtracts one gap and gives the same 532, so FashionSuitHolder sees no difference. With three columns it gives (1080 - 30) / 3 = 350, and with one column no gap is subtracted and the cover takes the full 1080.

A count below one has no meaning, and zero would only surface later as a division error inside bind, so the setter rejects it at once with an IllegalArgumentException. The count is read only in bind, so changing it on a card that is already bound takes effect at the next bind; the setter's comment should say so. The header comment calls this a half-width card, which stops being true in general and needs rewording. A test should pin 532 for the default, 350 for three columns, and the rejection of zero. Whether the card's smaller texts and icons still look right at a third of the screen depends on the layout and has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Half-width suit card: bind sizes the cover from the screen width, loads the image, and wires
+ * Suit card for a grid of equal columns, two unless setColumnCount says otherwise: bind sizes the
+ * cover from the screen width and the column count, loads the image, and wires
  * three click handlers, each holding this card and the bound suit. The collect views, context and
  * source are package-private because those handlers read them. source is read only when the cover
  * is tapped. Views are reused across binds, so each bind rewrites every view state it touches.
@@ -45,6 +46,10 @@
      * setSource.
      */
     String source;
+    /**
+     * Number of equal columns sharing the screen width; read by bind to size the cover.
+     */
+    private int columnCount = 2;
 
     public FashionSuitItemLay(Context context) {
         super(context);
@@ -78,10 +83,21 @@
         this.source = source;
     }
 
+    /**
+     * Sets how many cards share a row. Takes effect at the next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public void bind(CYZSSuit posSuit, List<CYZSSuit> suitList) {
-        // Two columns share the screen minus a 5dp gap, using integer division: at 1080px wide
-        // with a 15px gap, (1080 - 15) / 2 = 532.
-        int imgWidth = (AppContext.getScreenWidth() - ScreenUtils.dpToPx(5.0F)) / 2;
+        // The columns share the screen minus the 5dp gaps between them, using integer division: at
+        // 1080px wide with a 15px gap, two columns give (1080 - 15) / 2 = 532.
+        int gap = ScreenUtils.dpToPx(5.0F);
+        int imgWidth = (AppContext.getScreenWidth() - gap * (columnCount - 1)) / columnCount;
         coverImage.setWidthFromRatio(
                 imgWidth,
                 2,
